On the SPEI payment screen the user can copy the reference but not the balance to pay, so the amount has to be memorised or retyped in the banking app, where a typo means a wrong payment. Tapping the displayed amount should copy it as a plain number, without the currency sign, and confirm this with a short message.

A transfer needs two values, the reference and the amount, and today only the first can be taken off the screen with a tap. The copy button's `onClick` builds a clip from `claveView`, hands it to `clipboard` and shows "Clabe copiada". The balance is only written into `nameView` with a "$ " prefix and gets no click behaviour there, so the user has to carry it over by hand.

I make the amount itself tappable, because a second button would need a layout change and the text is already the thing the user wants to copy. Both copies then do the same three things: build a clip, set it, show a toast. I therefore move those into one private helper that takes the label, text and message. The reference copy keeps its "barcode" label, its text and its message, and it still reads `claveView` at click time.

The display text is not fit to paste as it stands. With a balance of "350.00" the screen shows "$ 350.00", and a tap does nothing now; afterwards it puts "350.00" on the clipboard and shows "Saldo copiado". A balance of "1,350.00" is copied as "1350.00". I keep the minus sign, so a credit of "-20.00" does not turn into an amount that looks payable. This treats the dot as the decimal mark, which the "350.00" example in the comment suggests; a balance with a decimal comma would come out wrong, so the format the server sends still has to be checked.

If nothing numeric remains, for instance when the balance is null and the text reads "$ null", the tap leaves the clipboard alone and shows no message, since wiping what the user copied before would be worse. A test should pin down the clipboard content for a plain, a thousands-separated and a negative balance, the untouched clipboard in the null case, and that the displayed text and the reference copy stay as they are. The tap has no visual hint yet; that would be a matter for the layout.

@@ -70,9 +70,7 @@
             public void onClick(View view) {
                 // Reads claveView at click time, not when the listener is created; claveView is
                 // assigned later in onCreate, but no click can arrive before onCreate returns.
-                ClipData clip = ClipData.newPlainText("barcode", claveView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(SPEIActivity.this, "Clabe copiada", Toast.LENGTH_SHORT).show();
+                copyToClipboard("barcode", claveView.getText().toString(), "Clabe copiada");
             }
         });
 
@@ -95,6 +93,22 @@
         // The balance string is shown as received, so a balance of "350.00" is displayed as "$
         // 350.00".
         nameView.setText("$ " + balanceData.balance);
+        // Tapping the amount copies it as a plain number, so "$ 1,350.00" is copied as "1350.00".
+        // The minus sign is kept so that a credit is not mistaken for an amount to pay.
+        nameView.setOnClickListener(view -> {
+            String amount = nameView.getText().toString().replaceAll("[^\\d.-]", "");
+            if (!amount.isEmpty()) {
+                copyToClipboard("balance", amount, "Saldo copiado");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
